The profile edit state carries three pairs of flags that are meant as alternatives: personal or business profile, male or female, loading or success. Today each flag is changed on its own, so whoever switches one must remember to reset its partner, and a slip leaves a form that claims both at once. Please let callers move to either side of each pair in one step, with the partner reset for them and everything else kept, error texts included. Building a state directly and the existing way of copying one must keep working exactly as they do now.

The state models three either-or choices as two independent booleans each: isPersonalProfile and isBussinessProfile, isMaleGender and isFemaleGender, isLoading and isSuccess. The field comments admit it openly: nothing prevents both flags of a pair from being true. That is tolerable for a plain snapshot, but it pushes the rule onto every piece of code that produces a new state, and the class offers no help in following it.

The only update path here is copy$default, which takes twenty-nine candidate values and a mask whose set bits mean that the old value is kept. To switch the profile kind correctly, a caller has to clear two bits and supply two booleans in the right positions. Clearing only one bit is an easy mistake, it compiles, and the result looks like any other state.

A concrete case: take a state with isPersonalProfile true and isBussinessProfile false. isBussinessProfile is the fifth value after the state, so its bit is 32, and a mask of 1073741790 keeps everything except that flag. Passing true for it through copy$default gives a state where both profile flags are true. With a dedicated step for choosing the business profile, the same starting state gives isPersonalProfile false and isBussinessProfile true, and the caller never touches a mask. The loading pair behaves alike: from isLoading true and isSuccess false, replacing only isSuccess yields true and true today, whereas the new step yields false and true.

This matters because the form reads the flags separately. It passes isFemaleGender and isMaleGender on as two distinct values, so a state with both set probably shows two selected options, with nothing downstream to decide which one is meant. Putting the rule next to the flags is cheaper than defending against the bad combination wherever they are read.

I considered rejecting contradictory flags in the constructor. That would change what callers may pass today, and I would have to check each of them before knowing it is safe. Both flags being false also has to remain legal, since a form where no gender is chosen yet is a reasonable state. Replacing each pair with an enum would be the cleaner model, but the form reads the boolean fields by name, so it would break code outside this class. Adding small named transitions leaves all of that alone and still gives new code an easy correct path.

So I want six methods, one for each side of each pair: withLoading, withSuccess, withPersonalProfile, withBussinessProfile, withMaleGender and withFemaleGender. I keep the Bussiness spelling because the field uses it, and a method spelled differently from its own flag would only be harder to find. They all go through one private helper, withFlags, which takes the six booleans and carries over the rest. Each public method fixes two of the six and forwards the other four from the current state, so the pairs cannot disturb one another.

The helper calls the constructor instead of copy$default. Going through the mask would mean filler values for the twenty-three fields that are kept, plus another magic number for which bits to set. Naming each field once in the constructor call is just as long but has nothing to decode. The risk in both is argument order, because most of these parameters are strings and a swapped pair would still compile. Having exactly one such call, rather than six, keeps that risk in a single place that one good test can cover.

The error texts deserve a deliberate decision. It is tempting to wipe genderError when a gender is picked, or error when loading starts. I leave both as they are, because the state does not decide what counts as no error, and a silent reset would surprise a caller who validates separately. A caller who wants a different text can still replace it with copy$default afterwards, and the method comments say that the text is kept. I also add no step for a failed load: it clears both flags and probably needs a message, which is more than choosing a side.

Repeated or odd input is harmless. Choosing the side that is already active produces a fresh instance with the same values. Starting from a contradictory state, say both gender flags true, choosing male gives true for isMaleGender and false for isFemaleGender, so a transition also repairs its own pair. It does not repair the other two, which is right, since guessing which of their flags is meant is not its job. The comments on the fields and the one at the top need to say that the constructor and copy$default still permit both, while the new methods do not.

A test should start from a state in which every string is distinct, call each of the six methods, and compare the result with an expected state built in full, so that a swapped argument in the helper shows up. It should also start once from a pair with both flags true, and once check that the state the method is called on is unchanged. One further check that copy$default can still set a single flag by itself would pin down that the old path is as permissive as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the profile edit form. It holds loading, success and error flags, profile
  * kind and gender flags, a StreetInputState, and for each text input a value string paired with
- * its own error string. Every field is final, so updates go through copy$default, which builds a
- * new instance and uses a bit mask to choose, field by field, between the old state and the
- * arguments. equals, hashCode and toString all cover the same thirty fields in constructor order,
+ * its own error string. Every field is final, so every update builds a new instance. copy$default
+ * can replace any field except appType and uses a bit mask to choose, field by field, between the
+ * old state and the arguments. The with methods switch one pair of opposite flags (loading or
+ * success, personal or business profile, male or female) and keep everything else.
+ * equals, hashCode and toString all cover the same thirty fields in constructor order,
  * so two distinct instances are equal exactly when every field matches.
  */
 package profile.edit.info;
@@ -33,18 +35,21 @@
     public final String houseNumber;
     public final String houseNumberError;
     /**
-     * The name is spelled isBussinessProfile throughout. Nothing in this class stops it and
-     * isPersonalProfile from both being true or both being false.
+     * The name is spelled isBussinessProfile throughout. The constructor and copy$default do not
+     * stop it and isPersonalProfile from both being true or both being false.
+     * withPersonalProfile and withBussinessProfile always leave exactly one of them true.
      */
     public final boolean isBussinessProfile;
     /**
-     * isFemaleGender and isMaleGender are independent flags that share a single genderError
-     * string, and neither excludes the other here.
+     * isFemaleGender and isMaleGender are separate flags that share a single genderError string.
+     * The constructor and copy$default accept any combination, including neither chosen.
+     * withMaleGender and withFemaleGender always leave exactly one of them true.
      */
     public final boolean isFemaleGender;
     /**
-     * isLoading and isSuccess are set separately, and nothing here prevents both from being true
-     * at once.
+     * isLoading and isSuccess are separate flags, and the constructor and copy$default do not
+     * prevent both from being true at once. withLoading and withSuccess set one and clear the
+     * other.
      */
     public final boolean isLoading;
     public final boolean isMaleGender;
@@ -121,6 +126,41 @@
         this.cityError = cityError;
     }
 
+    /** Sets isLoading and clears isSuccess. The error text is kept. */
+    public final EditMainInfoViewState withLoading() {
+        return withFlags(true, false, this.isPersonalProfile, this.isBussinessProfile, this.isMaleGender, this.isFemaleGender);
+    }
+
+    /** Sets isSuccess and clears isLoading. The error text is kept. */
+    public final EditMainInfoViewState withSuccess() {
+        return withFlags(false, true, this.isPersonalProfile, this.isBussinessProfile, this.isMaleGender, this.isFemaleGender);
+    }
+
+    /** Sets isPersonalProfile and clears isBussinessProfile. The company inputs are kept. */
+    public final EditMainInfoViewState withPersonalProfile() {
+        return withFlags(this.isLoading, this.isSuccess, true, false, this.isMaleGender, this.isFemaleGender);
+    }
+
+    /** Sets isBussinessProfile and clears isPersonalProfile. */
+    public final EditMainInfoViewState withBussinessProfile() {
+        return withFlags(this.isLoading, this.isSuccess, false, true, this.isMaleGender, this.isFemaleGender);
+    }
+
+    /** Sets isMaleGender and clears isFemaleGender. The genderError text is kept. */
+    public final EditMainInfoViewState withMaleGender() {
+        return withFlags(this.isLoading, this.isSuccess, this.isPersonalProfile, this.isBussinessProfile, true, false);
+    }
+
+    /** Sets isFemaleGender and clears isMaleGender. The genderError text is kept. */
+    public final EditMainInfoViewState withFemaleGender() {
+        return withFlags(this.isLoading, this.isSuccess, this.isPersonalProfile, this.isBussinessProfile, false, true);
+    }
+
+    // Takes the six flags from the arguments and every other field from this state.
+    private EditMainInfoViewState withFlags(boolean isLoading, boolean isSuccess, boolean isPersonalProfile, boolean isBussinessProfile, boolean isMaleGender, boolean isFemaleGender) {
+        return new EditMainInfoViewState(this.appType, isLoading, isSuccess, this.error, isPersonalProfile, isBussinessProfile, this.companyName, this.companyNameError, this.companyVat, this.companyVatError, isMaleGender, isFemaleGender, this.genderError, this.firstName, this.firstNameError, this.lastName, this.lastNameError, this.birthdate, this.birthdateError, this.phone, this.phoneError, this.streetInputState, this.postalCode, this.postalCodeError, this.houseNumber, this.houseNumberError, this.addition, this.additionError, this.city, this.cityError);
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the argument; appType is always kept.
     public static EditMainInfoViewState copy$default(EditMainInfoViewState state, boolean isLoading, boolean isSuccess, String error, boolean isPersonalProfile, boolean isBussinessProfile, String companyName, String companyNameError, String companyVat, String companyVatError, boolean isMaleGender, boolean isFemaleGender, String genderError, String firstName, String firstNameError, String lastName, String lastNameError, String birthdate, String birthdateError, String phone, String phoneError, StreetInputState streetInputState, String postalCode, String postalCodeError, String houseNumber, String houseNumberError, String addition, String additionError, String city, String cityError, int mask) {
         AppType appType = state.appType;
